The "understood" counter under each barrage comment and reply can go wrong when the data is odd. If the server sends an entry marked as understood by the viewer but with a count of zero, or with no count at all, the row shows 0 next to a lit icon. Tapping it then drops the count to -1, and negative counts from the server are shown as they come. The counter should never show or store a value below zero. A row the viewer has understood should count at least that one vote. This applies to top-level entries and nested replies alike.

Today the counter is read and changed in four places. The top-level row prints `data.optInt("understandCount")` into `resumeTv`, and each nested reply prints `itemData.optInt("understandCount")` into `understandText`. Two nearly identical click handlers flip the state in place. When `understand` is 1, they store 2 and subtract one from the count. Otherwise they store 1 and add one. Nothing bounds the count at either end, and it is never checked against the icon.

The top-level toggle seems to have a guard: `if (data.optInt("understand") > 0)` wraps the decrement. But it runs right after `understand` has been set to 2, so it is always true and protects nothing. The nested handler copies the same dead check. The code seems to mean "don't decrement when it makes no sense", but it tests the wrong key at the wrong moment.

There are two ways the data can be inconsistent. First, `understand` is 1 but `understandCount` is 0 or missing, since `optInt` falls back to 0 when the key is absent or not numeric. The row then shows a lit icon with 0, which cannot be right because the viewer's own vote should be in the count. A tap stores `understand` 2 and count -1, and the redraw shows -1. A second tap stores 1 and 0, so the lit icon again sits beside 0. Second, the server sends a negative count directly. It is shown as is, and turning the state on only brings it one step closer to zero.

I want one rule for the number used both for display and as the base for the toggle. Take the stored count and raise it to zero if it is negative. If `understand` is 1 and that still gives 0, treat it as 1, because the viewer's vote is at least one. Turning the state off then stores the count minus one, never below zero. Turning it on stores the read value plus one. Because display and toggle share the same read, the number a user sees before a tap always differs by exactly one from the number after it.

With the current lines, an entry with understand 1 and no count shows 0, and a tap leaves understand 2 and count -1. With the new rule it shows 1, and a tap leaves understand 2 and count 0. A second tap gives understand 1 and count 1, so the icon and the number agree throughout. An entry with understand 0 and count -3 currently shows -3, and a tap stores 1 and -2. Under the new rule it shows 0, and a tap stores 1 and 1. The ordinary case is unchanged: understand 1 with count 4 shows 4, a tap gives 2 and 3, and another tap gives 1 and 4.

That last example shows that the comment above the top-level handler is already wrong. It says the second tap gives 1 and 5, but adding one to 3 gives 4. Since I am rewriting that handler and its comment has to mention the new floor anyway, I will correct the figure to 4.

I will put the rule in two private static methods on the adapter itself. One reads the count for display. The other flips the state in place and stores the bounded count. Both the view holder and the anonymous nested `BaseAdapter` can call them, so the top-level and reply paths cannot drift apart again. Neither needs instance state; they only read and write the `JSONObject` they are given. The toggle helper declares `JSONException`, because `JSONObject.put` throws it. The existing try/catch blocks around both handlers stay meaningful and keep their `printStackTrace` handling.

Clamping only at display time would be the smaller fix, but it is not enough. The stored count would still go negative, and the next "on" tap would add one to that negative number. The display would show 0 while the icon says understood. Fixing the stored value as well is what keeps later redraws right. Cleaning the numbers where the fragment parses the server response would also not help. The adapter edits the objects itself after every tap, so the rule has to live where those edits happen.

The order inside the click handlers does not change. The object is edited first, then `notifyDataSetChanged` redraws, then the listener's `onLike` is called with the same ids as today: the entry id with an empty string for top-level rows, and the entry id plus the reply id for replies. The fragment that creates this adapter with the `createUserId` argument and sets a `ReplyActionListener` will see no difference in its callbacks. The values of `understand` stay 1 and 2, as they are today. Only the stored `understandCount` can differ, and only where it would otherwise have gone below zero or stayed at zero beside a lit icon. That count is local display state; the server probably keeps its own tally and returns it on the next load.

The icon checks, `optInt("understand") == 1` in both places, stay as they are. A value of 0, 2 or a missing key still shows the off icon and toggles to on. The raised-to-one rule only applies when `understand` is exactly 1, so it matches what the icon shows. Very large counts are not a realistic concern for a per-comment tally, so I am not guarding against overflow on the increment.

A test should fix the read rule and the toggle on plain `JSONObject`s. Missing count with understand 1 should read 1 and toggle to understand 2 and count 0. Count -3 with understand 0 should read 0 and toggle to 1 and 1. Count 4 with understand 1 should go to 3 and back to 4. A non-numeric count string should read as 0, or as 1 when understand is 1. The same cases should hold for a reply object, because the nested handler now goes through the same helper.

None of this changes how names, colours or the delete button are chosen. It also leaves alone the `createTime` fallback to the "now" text in replies and the formatting of the understood string resource, which still receives the count as a string argument.

@@ -80,6 +80,36 @@
 
     public void setFilterMine(boolean filterMine) {
         this.filterMine = filterMine;
+    }
+
+    /**
+     * Reads `understandCount` for display and as the base for a toggle. A missing, non-numeric or
+     * negative count is treated as zero. When the viewer has understood the entry (`understand` is
+     * 1) the count is at least 1, because that vote is part of it. For example, understand 1 with
+     * no count reads 1, and understand 0 with count -3 reads 0.
+     */
+    private static int readUnderstandCount(JSONObject item) {
+        int count = Math.max(0, item.optInt("understandCount"));
+        if (item.optInt("understand") == 1 && count == 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the understood state of `item` in place. Turning it off stores 2 and lowers the count
+     * by one, never below zero; turning it on stores 1 and raises the count read by
+     * `readUnderstandCount` by one.
+     */
+    private static void toggleUnderstand(JSONObject item) throws JSONException {
+        int count = readUnderstandCount(item);
+        if (item.optInt("understand") == 1) {
+            item.put("understand", 2);
+            item.put("understandCount", Math.max(0, count - 1));
+        } else {
+            item.put("understand", 1);
+            item.put("understandCount", count + 1);
+        }
     }
 
     public class ReplyViewHolder extends BaseViewHolder<JSONObject> {
@@ -150,7 +180,7 @@
             contentTv.setText(Html.fromHtml(nameColor + data.optString("context")));
             // Produces "<relative time>．<understood count text>", with the count passed as a
             // string argument to the format resource.
-            resumeTv.setText(MiscUtils.formatRelativeTimestamp(getContext(), data.optString("createTime")) + "．" + getContext().getString(R.string.vod_understood, data.optInt("understandCount") + ""));
+            resumeTv.setText(MiscUtils.formatRelativeTimestamp(getContext(), data.optString("createTime")) + "．" + getContext().getString(R.string.vod_understood, readUnderstandCount(data) + ""));
             timeTv.setText(TCTimeUtil.formattedTime(data.optInt("pointTime")));
 
             replyTv.setOnClickListener(new View.OnClickListener() {
@@ -179,21 +209,15 @@
                 comprehendImg.setImageResource(R.drawable.icon_comprehend_off);
             }
             // Toggles in place on the bound `JSONObject`. With understand 1 and count 4, a tap
-            // sets understand to 2 and count to 3; tapping again sets them to 1 and 5.
+            // sets understand to 2 and count to 3; tapping again sets them to 1 and 4. With
+            // understand 1 and a missing or zero count, the row shows 1 and a tap leaves 0; the
+            // count never goes below zero.
             // `notifyDataSetChanged` redraws from the edited object before the listener is told.
             comprehendImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (data.optInt("understand") == 1) {
-                            data.put("understand", 2);
-                            if (data.optInt("understand") > 0) {
-                                data.put("understandCount", data.optInt("understandCount") - 1);
-                            }
-                        } else {
-                            data.put("understand", 1);
-                            data.put("understandCount", data.optInt("understandCount") + 1);
-                        }
+                        toggleUnderstand(data);
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onLike(data.optString("id"), "");
@@ -256,7 +280,7 @@
                     String nameColor = "<font color='" + color + "'><strong>" + name + "</strong></font>";
                     contentTv.setText(Html.fromHtml(nameColor + itemData.optString("context")));
 
-                    String understandText = getContext().getString(R.string.vod_understood, itemData.optInt("understandCount") + "");
+                    String understandText = getContext().getString(R.string.vod_understood, readUnderstandCount(itemData) + "");
                     // An empty `createTime` shows the localized "now" text instead of a relative
                     // time.
                     if (TextUtils.isEmpty(itemData.optString("createTime"))) {
@@ -273,17 +297,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Same in-place toggle as the top-level icon, but on the reply
-                                // object.
-                                if (itemData.optInt("understand") == 1) {
-                                    itemData.put("understand", 2);
-                                    if (itemData.optInt("understand") > 0) {
-                                        itemData.put("understandCount", itemData.optInt("understandCount") - 1);
-                                    }
-                                } else {
-                                    itemData.put("understand", 1);
-                                    itemData.put("understandCount", itemData.optInt("understandCount") + 1);
-                                }
+                                // Same in-place toggle as the top-level icon, including the
+                                // floor at zero, but on the reply object.
+                                toggleUnderstand(itemData);
                                 // Calls the outer adapter's method, so the parent row rebinds and
                                 // builds a new nested adapter from the edited reply data.
                                 notifyDataSetChanged();
